The PIN keypad keeps taking input after its outcome is already settled. After the sixth digit there is a short pause before the PIN is sent. During that pause, delete, another digit or cancel still work, so the owner can get 8102 as well as 8101, or 8101 twice. In the same way, while a forgotten-PIN reset is running, the user can still type a full PIN, cancel, or start the reset again. Each keypad session should report exactly one outcome. Once that outcome is decided, further taps on the pad should do nothing.

The keypad reports to its owner's Handler through three messages: 8101 carries the PIN, 8102 means closed without a PIN, and 8109 carries the reset result. The owner probably treats each as final for the session. Today nothing stops the window from sending more than one of them.

The first window of trouble is in appendDigit. When the buffer reaches maxLength, it copies the PIN into the final local pin and posts a Runnable 300 ms later. That Runnable calls dismiss and then sends 8101. During those 300 ms the window is still showing and every listener is live. onKeyClick sends delete to deleteDigit, which shortens pinBuffer.

Take an example. The user enters 1,2,3,4,5,6 and then presses delete within the pause. The buffer becomes "12345". When the Runnable fires, dismiss sees dismissedByUser false and a length of 5, which is below 6, so it sends 8102. The Runnable then sends 8101 with "123456". If the user also types a new sixth digit, appendDigit reaches maxLength again and posts a second Runnable, so 8101 arrives twice. Pressing cancel in the pause is no better. onCancelClicked sends 8102, and the pending Runnable still sends 8101 afterwards.

The second window is the forgotten-PIN reset. onForgetPin sets dismissedByUser and starts certResetPin2. The window only closes in the callback. Until then the user can type six digits, which sends 8101 before the later 8109. They can press cancel, which sends 8102 before 8109. They can also tap the forget link again and start a second reset.

I want a single flag that records that the outcome is decided, and every input path should respect it. It is set in appendDigit the moment the sixth digit lands, in the same branch that captures pin. It is also set in onForgetPin before the reset starts. onKeyClick, onCancelClicked and onForgetPin each return at once when it is set.

One alternative is to make dismiss smarter, for example by checking a submitted state instead of the buffer length. That only hides the 8102 from the delete case. It leaves the double 8101, the cancel-then-8101 order and the double reset in place. Another alternative is to cancel the pending Runnable on delete. That would let the user change a PIN the keypad has already accepted, and it turns a fixed 300 ms confirmation into something racy. Blocking input once the result is fixed is simpler and matches what the dots already show the user.

Some paths are deliberately left alone. dismiss itself is not locked, because the system still calls it on back press or an outside touch. With a full buffer it already sends no 8102, so a system close during the pause still ends in a single 8101 from the Runnable. After forget-PIN, dismissedByUser is already true, so a system close sends nothing and the later 8109 stands alone. That also covers a reset callback that is slow or never comes: the user can still close the window, and no new 8102 appears, which is the same as today. The lock never needs resetting, because each session builds a new window instance. A reused instance would have to clear the flag, but nothing suggests reuse.

With the lock, the example changes as follows. Entering 1,2,3,4,5,6 and then pressing delete within 300 ms leaves the buffer at "123456", and the handler receives only 8101 with "123456". Pressing forget-PIN and then typing six digits leaves the buffer untouched, and the handler receives only 8109. A test should do exactly this. It should enter six digits, click delete, a digit key and cancel, advance the main looper past 300 ms, and assert a single 8101 with the original PIN. A second test should trigger forget, click keys and cancel, and assert that no 8101 or 8102 is sent before the reset callback.

The field comment for the new flag needs to state what it blocks and why. I will leave the comment on dismissedByUser alone, since its meaning does not change.

@@ -40,6 +40,12 @@
      * Set by cancel and forget-PIN so dismiss sends no 8102 of its own.
      */
     private boolean dismissedByUser = false;
+    /**
+     * Set once a full PIN is captured or a forgotten-PIN reset has started; from then on digit,
+     * delete, cancel and forget-PIN clicks are ignored so only one outcome reaches the handler.
+     * System dismissal (back key, outside touch) is not affected.
+     */
+    private boolean inputLocked = false;
 
     public PinPopupWindow(Context context, Handler handler) {
         super(context);
@@ -109,6 +115,12 @@
     }
 
     private void onForgetPin() {
+        // A second click while the reset is running would start another reset, and a click after
+        // the PIN is complete would report 8109 next to the pending 8101.
+        if (this.inputLocked) {
+            return;
+        }
+        this.inputLocked = true;
         this.dismissedByUser = true;
         CertOperations.certResetPin2(this.context, NetHeaderManager.getStance().getClientId(), null, new YWXListener() {
             @Override
@@ -140,6 +152,11 @@
     }
 
     private void onCancelClicked() {
+        // Cancel during the short delay after the sixth digit, or while a reset is running, would
+        // send 8102 next to the 8101 or 8109 that is already on its way.
+        if (this.inputLocked) {
+            return;
+        }
         // The flag is set first because dismiss below would otherwise send a second 8102.
         this.dismissedByUser = true;
         this.handler.sendEmptyMessage(8102);
@@ -147,6 +164,11 @@
     }
 
     private void onKeyClick(View view) {
+        // Once locked, a delete would shrink the captured PIN so dismiss sends 8102 before 8101,
+        // and a delete followed by a new digit would schedule a second 8101.
+        if (this.inputLocked) {
+            return;
+        }
         if (view.getId() == this.getResId("ywx_id_pin_delete")) {
             this.deleteDigit();
         } else if (view instanceof TextView) {
@@ -161,7 +183,9 @@
             this.pinBuffer.append(digit);
             this.refreshDots();
             if (this.pinBuffer.length() == this.maxLength) {
-                // pin is captured now, so the 300 ms delay cannot change the value sent.
+                // pin is captured now, so the 300 ms delay cannot change the value sent; the lock
+                // keeps the buffer full and blocks cancel until the window closes.
+                this.inputLocked = true;
                 final String pin = this.pinBuffer.toString();
                 LogUpload.uploadForJXET("扫描二维码::pin码数值获取：");
                 Handler h = new Handler();
